The page address for server pages is built by gluing "?" or "&" and the device parameters onto the end of the string. This breaks when the address has a #fragment, since the parameters land inside the fragment, or ends in a bare "?". The device id is also sent unencoded. The parameters should be added as proper query parameters so every server page gets them correctly.

Today urlSetting resolves the address and parses it once to read the host. After that it falls back to string concatenation. It appends "?" when the text contains no question mark and "&" otherwise, then the raw deviceid and "&device=android". The contains("?") test looks at the whole string, not at the query, so it is easy to fool. For "list.php?page=2#top" the result is "list.php?page=2#top&deviceid=<id>&device=android". The parameters end up in the fragment, and the server never receives them. An address that ends in a bare "?" becomes "...?&deviceid=...", which has an empty leading pair. The device id also goes in verbatim, so any reserved character in it would corrupt the query.

The method already has a parsed Uri in hand, so the clearer idiom is to build the address with Uri.buildUpon().appendQueryParameter(...). The builder knows where the query ends and the fragment begins. It picks "?" or "&" from the actual query: an empty query gets no leading "&", and an existing one is joined with "&". It also percent-encodes keys and values. I reuse the same parsed Uri for the host check instead of parsing twice. Hand-rolled encoding via URLEncoder would be the other option, but it still leaves the fragment problem and duplicates what Uri already does.

A relative "/notice/list.php" gives the same text as before: g.baseUrl + "/notice/list.php?deviceid=<id>&device=android". An address that already holds "?page=2" still gets "&deviceid=<id>&device=android" after it. The visible difference appears only in the broken cases. "list.php?page=2#top" becomes "list.php?page=2&deviceid=<id>&device=android#top". "list.php?" becomes "list.php?deviceid=<id>&device=android". A device id containing characters such as spaces or "&" is now percent-encoded. The server decodes it back to the whole value, which before was cut at an "&", so for such ids what it stores does change. Ordinary alphanumeric ids, which are probably what the app stores, come out byte for byte as before.

buildUpon only behaves well on hierarchical URIs. Any URI with a non-null host is hierarchical, and the early return already sends null hosts, content pages and foreign hosts back unchanged, so the builder is reached only for server pages. startHost in onCreate still parses the returned string. Building the Uri does not change the host, so link routing stays as it is. csp.getValue("deviceid", "") is passed straight to appendQueryParameter. That overload probably returns a String, as the present concatenation suggests, but this still has to be checked. The method comment's example of "?" versus "&" has to be rewritten to describe the builder's behaviour.

A test should pin down four things. A plain relative path gains "?deviceid=…&device=android". An address with a query gains "&…". An address with a fragment keeps the parameters before the "#". A content page or a page on another host comes back untouched.

@@ -93,16 +93,22 @@
     protected String urlSetting(String url, boolean content) {
         // Any address beginning with http, https included, counts as absolute.
         String u = url.startsWith("http") ? url : baseFor(content) + url;
-        String host = Uri.parse(u).getHost();
+        Uri uri = Uri.parse(u);
+        String host = uri.getHost();
         // Device parameters go only to the API server's host; content pages, addresses without a
         // host and other hosts come back unchanged.
         if (content || host == null || !host.equalsIgnoreCase(Uri.parse(g.baseUrl).getHost())) {
             return u;
         }
-        // For example, a relative "/notice/list.php" becomes g.baseUrl +
-        // "/notice/list.php?deviceid=<id>&device=android"; an address that already holds ? gets &
-        // instead.
-        return u + (u.contains("?") ? "&" : "?") + "deviceid=" + csp.getValue("deviceid", "") + "&device=android";
+        // The builder joins the parameters with ? or & as the existing query needs, encodes the
+        // values and keeps them ahead of a #fragment. For example, a relative "/notice/list.php"
+        // becomes g.baseUrl + "/notice/list.php?deviceid=<id>&device=android", and
+        // "list.php?page=2#top" becomes "list.php?page=2&deviceid=<id>&device=android#top".
+        return uri.buildUpon()
+                .appendQueryParameter("deviceid", csp.getValue("deviceid", ""))
+                .appendQueryParameter("device", "android")
+                .build()
+                .toString();
     }
 
     @Override
